If a friend-added event reaches a contact's detail page before the first load has produced a detail, the handler fails and the event is lost, so the page can keep showing the old relation. The page should still refresh for that contact once its detail is there.

The handler for FriendRelationAddEvent compares event.friendId with accountDetail.accountId and reloads when they match. That assumes a detail is already held. While the first load is still running, accountDetail is most likely still null, so the comparison throws a NullPointerException inside the subscriber. Whether EventBus logs that or lets it escape depends on how the bus is configured, which still has to be checked, but in both cases the reload never happens. The response already on its way may have been produced before the friendship existed, so the page can settle on a stale relation.

Returning early on null would stop the exception but still drop the event. Calling loadAccountDetail(false) straight away would put two requests in flight, and the older answer could arrive last and win. I prefer to remember the friend id and settle the question in the load callback, once accountDetail.accountId is known. I keep a set rather than a single value, because an event for another contact could otherwise overwrite the one that matters.

Take a page whose account id is "u42". An event with friendId "u42" that arrives before the detail throws today; with the change the id is stored, and when the detail arrives one more load runs with false, so the layout is not hidden again. If the early event carries "u7", it also throws today; afterwards it is stored, fails to match "u42" and is discarded without a reload. Events that arrive once a detail is held go through the same comparison as before.

The set has to be emptied before the follow-up load starts, otherwise each successful load would trigger another one without end. The check sits after the try block around refreshContent, so a binding failure that is only logged does not cancel the refresh. The user may notice a second progress dialog in the matching case, which is what any reload shows. A test should pin down one extra load for a matching early event, none for a foreign id, and both ids arriving in either order.

@@ -52,6 +52,9 @@
 import im.valmeno.views.ErrorMessages;
 import im.valmeno.views.ui.activity.LoginedTitleActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -292,8 +295,18 @@
         getLander().getBus().post(new KeepSingleActivityEvent(this));
     }
 
+    /**
+     * Friend ids from events that arrived before any detail was loaded; the load callback checks
+     * them against the loaded account and empties the set.
+     */
+    private final Set<String> earlyFriendIds = new HashSet<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendRelationAddEvent(FriendRelationAddEvent event) {
+        if (accountDetail == null) {
+            earlyFriendIds.add(event.friendId);
+            return;
+        }
         // Reloads without hiding the layout when the event's friend id equals the shown account's
         // id.
         if (event.friendId.equals(accountDetail.accountId)) {
@@ -427,6 +440,14 @@
                 } catch (Throwable e) {
                     LogUtils.logWarningThrowable("on account detail attach error", e);
                 }
+
+                // The loaded detail may predate an early friend event, so it is loaded once more.
+                // The set is emptied first so that the second load does not repeat this.
+                boolean friendAddedEarly = earlyFriendIds.contains(accountDetail.accountId);
+                earlyFriendIds.clear();
+                if (friendAddedEarly) {
+                    loadAccountDetail(false);
+                }
             }
         });
     }
